On the bank card binding form, the bank card number, ID number and phone number are each shown as one unbroken run of characters. A worker has to check up to nineteen digits against a card by eye, so a wrong or missing digit is easy to overlook before submitting.

Show these three numbers in the groupings people know: fours for the bank card, 6-8-4 for the ID number, and 3-4-4 for the phone. The spacing must be visual only: the field text and the values passed on for submission stay exactly as they are today.

The three number fields on this form each have a `TextWatcher` whose `afterTextChanged` does one thing: it copies `editable.toString()` into the view model, as `bankCardNo`, `certId` or `telNo`. Nothing in those callbacks affects how the text looks, so a long number appears as a solid run. The need is purely one of presentation, and the watcher is the natural hook because it already runs after every change to the field.

It is also the right hook for numbers the worker does not type. At the end of its setup the screen calls `viewModel.flexibleQueryBindCard()`, and the answer for an already bound card arrives later. If that answer is put into the fields with `setText`, as it probably is, it goes through the same `afterTextChanged`. One call in each watcher therefore covers typing, pasting and prefilling, and no separate formatting step is needed wherever a field is filled.

The obvious approach is to insert real space characters into the text, and I decide against it. The view model takes the whole string, so every copy would need the spaces stripped again. Changing the text inside `afterTextChanged` also triggers the watcher once more, which calls for a re-entrancy guard and cursor correction. On top of that, a numeric input type or a maximum length in the layout, if either is set, would reject the spaces or count them as digits.

A span avoids all of this. I add a small `DigitGapSpan`, a `ReplacementSpan` that covers a single character, draws that character itself and reports a width that is one space larger. The extra width is the gap. `editable.toString()` ignores spans, so `bankCardNo`, `certId` and `telNo` receive exactly the strings they receive now. Adding a span is not a text change either, so the watcher does not call itself.

I considered a letter-spacing span, which would need less drawing code. Letter spacing can be distributed on both sides of a character, though, so the fourth digit might drift away from the third as well as from the fifth. With `ReplacementSpan` the character is drawn at the given `x` and all the blank space follows it, which is precisely the effect wanted. `getSize` also fills the `FontMetricsInt` when one is passed, so the line height is computed from the same paint as ordinary text.

The grouping lives in one helper, `showGrouped`, which takes the editable and a list of group sizes where the last size repeats. The bank card passes 4, the ID number passes 6, 8, 4, and the phone passes 3, 4. Repeating the last size suits bank cards, whose numbers vary in length, and it also means 3, 4 is enough for the 3-4-4 phone pattern. On each call the helper first removes the gaps it set earlier, because inserting or deleting a digit in the middle shifts every later group boundary.

Take the nineteen-digit card number 6222021234567890123. Under the present lines it goes to `viewModel.bankCardNo` and is displayed as that single run. With the new call, `groupEnd` takes the values 4, 8, 12 and 16, each less than the length of 19, and then reaches 20 and the loop stops. The four gaps make the field read as 6222 0212 3456 7890 123, while `bankCardNo` still holds the nineteen digits with nothing between them.

For the ID number 11010519491231002X, the boundaries are 6 and 14, and the next one, 18, equals the length, so no gap is placed there. The field reads as 110105 19491231 002X, which sets the birth date apart as its own group. For the phone number 13800138000, the boundaries are 3 and 7, the next is 11, and the field reads as 138 0013 8000. The strict comparison `groupEnd < editable.length` is what prevents a trailing gap after the final character, so the cursor does not jump ahead when a group has just been completed.

Text that already contains whitespace needs a decision. A number pasted as "6222 0212" is copied into the view model with its space today, and I leave that alone, because cleaning the input would change what is submitted. Counting that space as a digit would put the gaps in odd places, so the helper sets no gaps at all when it finds any whitespace. The pasted spacing is then simply shown as it is.

Some inputs get a less tidy grouping, but never a wrong value. A fifteen-character ID number is split after 6 and 14, leaving one character at the end, and a phone number with a country prefix is grouped from its first character. An empty field, or one shorter than its first group, gets no gap. I accept these because the effect is visual only, and deriving a pattern from the content would add rules for rare cases.

Nothing changes for the rest of the program. The wallet screen and the bank status screen open this activity as before, and the existing test that fills the card form still finds plain text in the fields. The span class and the helper are both private to the activity. The extra width is at most four spaces for a nineteen-digit card, and whether the field shows all of it without scrolling on a narrow phone still has to be checked on the layout.

A test should set text on `etBankCard`, `etIdCard` and `etPhone`, and assert both halves of the behaviour: the view model value equals the input exactly, and `getSpans` for `ReplacementSpan` returns gaps at the expected offsets. For the nineteen-digit card the spans start at 3, 7, 11 and 15. Further cases worth pinning are a four-digit text with no gap, a digit deleted from the middle with the gaps recomputed and no stale ones left, and a pasted number with spaces that keeps its text and gets no spans.

@@ -13,8 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.View
 
@@ -90,6 +94,40 @@
         override fun onCancel() = Unit
     }
 
+    /**
+     * Draws the character it covers and leaves the width of one space blank behind it. The gap
+     * exists only on screen: the text of the field keeps its characters and its length.
+     */
+    private class DigitGapSpan : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line height the same as for text without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
     override fun onInitFinished() {
         super.onInitFinished()
         // Without worker info the screen closes before wiring any views or requesting data; the
@@ -127,6 +165,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.bankCardNo = editable.toString()
+                // groups of four, as printed on the card
+                showGrouped(editable, 4)
             }
 
         })
@@ -135,6 +175,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.certId = editable.toString()
+                // region, birth date, then the remaining four characters
+                showGrouped(editable, 6, 8, 4)
             }
 
         })
@@ -151,6 +193,8 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.telNo = editable.toString()
+                // 3-4-4
+                showGrouped(editable, 3, 4)
             }
 
         })
@@ -176,6 +220,34 @@
         // Asks for an already bound card; the answer arrives through bankCardInfo, observed in
         // loadData.
         viewModel.flexibleQueryBindCard()
+    }
+
+    /**
+     * Shows the text in groups of the given sizes; the last size repeats until the text ends. Only
+     * spans are set, so the text stays the same and the text watchers are not called again.
+     */
+    private fun showGrouped(editable: Editable?, vararg groupSizes: Int) {
+        if (editable == null) {
+            return
+        }
+        // An edit in the middle moves every later group, so all gaps are placed anew.
+        editable.getSpans(0, editable.length, DigitGapSpan::class.java).forEach {
+            editable.removeSpan(it)
+        }
+        // Text pasted with its own spacing is shown as it is.
+        if (editable.any { it.isWhitespace() }) {
+            return
+        }
+        var group = 0
+        var groupEnd = groupSizes[group]
+        // No gap follows the last character.
+        while (groupEnd < editable.length) {
+            editable.setSpan(DigitGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (group < groupSizes.size - 1) {
+                group++
+            }
+            groupEnd += groupSizes[group]
+        }
     }
 
     /**
